The home screen always shows the daily check-in entry, even after the user has already checked in today. The host activity knows when that is, but it has no way to tell the home fragment to hide the entry. It can only hand over the notice's tap handler. We want the host to be able to hide the check-in entry and show it again. This should work whether the fragment's view already exists or not, and the choice should still hold when the view is rebuilt or the fragment is recreated. The other four entries and the rolling notice stay as they are.

Today the fragment inflates its layout in onCreateView and fetches each of the five entries with findViewById, only to attach itself as the click listener. None of those views is kept. The only thing a host can configure is the Click for the rolling notice, through setClick. So nothing outside the fragment can affect how the home screen looks. The check-in entry is built the same way on every onCreateView and is always shown with whatever visibility the layout gives it. Once a user has checked in for the day, the entry keeps inviting a tap that leads nowhere useful.

The pattern setClick already follows is the one I want to copy. The field is read when it is needed, so the host may call the setter before or after the view exists. For visibility, "when it is needed" means two moments. The first is when the view is created, so that a value set early is applied. The second is when the setter is called while a view exists, so that a value set late shows at once. That needs a boolean flag, checkinVisible, defaulting to true so the screen looks exactly as today when the host never calls the setter. It also needs a reference to the current check-in view, checkinEntry. A small private applyCheckinVisible does the actual setVisibility with View.VISIBLE or View.GONE, and it is called from both setCheckinVisible and onCreateView.

I use GONE rather than INVISIBLE. A hidden entry should not leave a hole in the layout, and a GONE view also receives no taps. That means the index_checkin case in onClick needs no extra condition: while the entry is hidden, nothing can reach it. That switch stays untouched.

I considered a different route. The fragment could look the view up again through getView() inside the setter instead of holding a field. That works, but it has to cope with getView() being null before onCreateView and after onDestroyView anyway. It also repeats the findViewById in two places. Keeping the view in a field that is set in onCreateView and cleared in onDestroyView makes the lifetime explicit. It also avoids holding a dead view after the fragment's view is torn down, for example while it sits on the back stack or is detached. The null check in applyCheckinVisible then covers "no view yet" and "view gone" alike.

Recreation is the other case. MainActivity creates the fragment with new IndexFragment() and configures it with setters, not arguments. When the system recreates the activity, the framework probably restores its own instance of the fragment, and that instance would lose a flag that only lived in a field. So the flag goes into onSaveInstanceState under a key constant, KEY_CHECKIN_VISIBLE, and is read back in a new onCreate when there is saved state. The default of true in that read keeps older or empty bundles showing the entry. If the host builds a fresh fragment and sets the flag itself, onCreate sees a null bundle and leaves the host's value alone.

A few examples. The host calls setCheckinVisible(false) right after constructing the fragment. At present there is no such call, and the entry shows with its layout visibility. With the new lines the flag is false and checkinEntry is still null, so nothing happens yet. Then onCreateView stores the entry and applyCheckinVisible sets it to GONE. In the second case the host calls setCheckinVisible(false) while the home screen is on display, for example after a successful check-in. The stored view is non-null, so the entry disappears immediately. Calling setCheckinVisible(true) later brings it back with View.VISIBLE. If the view is then destroyed and rebuilt, onDestroyView has nulled checkinEntry. The next onCreateView finds the new entry and applies the kept flag again, so a rebuilt view doesn't flash the entry back.

A public isCheckinVisible getter lets the host read the current state without keeping its own copy. Nothing about the Click interface, setClick, the nested UpRollFragment or the other entries changes. The existing callers compile and behave as before, because they never touch the new setter and the default keeps the entry shown. The class comment lists the check-in among the entries. I extend it to say the host may hide that one, so it does not suggest the entry is always there. The file header speaks of five entry views routed to one handler, which stays true.

A test should pin down three things. First, that by default the check-in view is VISIBLE after onCreateView. Second, that setting false before the view exists yields GONE once it is created, and that setting false after creation switches the existing view to GONE and true switches it back. Third, that a hidden state survives onSaveInstanceState and restoration into a new instance. It would also be worth checking that the other four entries keep their visibility in all of these cases, and that a notice tap still reaches the host's Click, since the host's lambda counter is already set up for that.

One edge remains. setCheckinVisible called after onDestroyView but before the next onCreateView only updates the flag, because checkinEntry is null. That is intended, and the rebuild applies it.

@@ -20,6 +20,7 @@
 /**
  * 首页: the rolling notice of the user's messages (a tap goes where the host's Click says), and
  * the entries to the bank card, withdrawal, the withdrawal and income logs and the daily check-in.
+ * The host may hide the check-in entry, for example once the user has checked in today.
  */
 public class IndexFragment extends Fragment implements View.OnClickListener {
     /**
@@ -27,9 +28,40 @@
      * onCreateView. While it is null, a tap does nothing.
      */
     private Click click;
+    /**
+     * Whether the daily check-in entry is shown. Like click, it may be set before or after
+     * onCreateView; it is applied to every new view and kept across recreation.
+     */
+    private boolean checkinVisible = true;
+    /** The check-in entry of the current view, or null while there is no view. */
+    private View checkinEntry;
+    private static final String KEY_CHECKIN_VISIBLE = "index_checkin_visible";
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    public void setCheckinVisible(boolean visible) {
+        checkinVisible = visible;
+        applyCheckinVisible();
+    }
+
+    public boolean isCheckinVisible() {
+        return checkinVisible;
+    }
+
+    private void applyCheckinVisible() {
+        if (checkinEntry != null) {
+            checkinEntry.setVisibility(checkinVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkinVisible = savedInstanceState.getBoolean(KEY_CHECKIN_VISIBLE, true);
+        }
     }
 
     @Nullable
@@ -40,7 +72,9 @@
         view.findViewById(R.id.index_withdraw).setOnClickListener(this);
         view.findViewById(R.id.index_withdraw_log).setOnClickListener(this);
         view.findViewById(R.id.index_income_log).setOnClickListener(this);
-        view.findViewById(R.id.index_checkin).setOnClickListener(this);
+        checkinEntry = view.findViewById(R.id.index_checkin);
+        checkinEntry.setOnClickListener(this);
+        applyCheckinVisible();
         // A new UpRollFragment is built on every onCreateView, and its tap is forwarded to this
         // fragment's current click.
         UpRollFragment upRoll = new UpRollFragment();
@@ -56,6 +90,18 @@
         // earlier instance in index_uproll instead of stacking a second one on it.
         getChildFragmentManager().beginTransaction().replace(R.id.index_uproll, upRoll).commit();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKIN_VISIBLE, checkinVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkinEntry = null;
     }
 
     @Override
